The driving editor assumes that the shared "currently edited" and "to delete" trigger slots always hold a driving. When they hold another kind of trigger, it crashes. This can happen with a stale slot left by another editor, or when a save event reaches this view while a different trigger is being edited. The editor should take only drivings from those slots and leave foreign triggers untouched.

Every read of the currently edited slot in this view is a blind cast. `init` casts `Trigger.getCurrentlyEdited()` to `Driving` and only creates a fresh driving when the result is null. `answerAvailable` casts both the currently edited trigger and `Trigger.getToDelete()` to `Driving`. `isEditComplete` casts again before calling `isValid`. The slots are typed as `Trigger`, and `SaveTrigger` is a bus event that probably goes to every subscribed edit view, not only the visible one. So either slot can hold a trigger of another kind when this code runs, and each cast then throws a `ClassCastException`.

Take the case where the edited slot holds a non-driving trigger. Today `init` throws before the day card is bound. With the change it treats that like an empty slot: it creates a new `Driving`, puts it in the slot and binds it. Now take a save event that arrives while the slot holds another trigger type. Today `answerAvailable` throws. With the change it returns without deleting or storing anything, because that save belongs to another editor. When the slot holds a driving and `getToDelete()` holds an older driving, behaviour is the same as before: the old one is deleted with its `Triggered` records, then the edited one is stored.

I use `instanceof` checks rather than a try/catch around the casts. The condition is an ordinary, expected state of shared slots, not a failure. An `instanceof` test also covers null, so the existing null handling folds into the same branch and nothing changes for the empty-slot case. The comment saying the branch in `init` guarantees a driving is still true.

The to-delete slot gets the same treatment. An old version is deleted only if it is a `Driving`, because a foreign trigger there is not something this screen is replacing. For the same reason, `init` now tells the bus it is modifying only when that slot holds a driving. Otherwise a stale foreign entry would mark a brand-new driving as a modification, and the later save would skip the delete anyway, so the screen's state would contradict what is saved. `isEditComplete` returns false when the slot does not hold a driving, because there is no driving edit to call complete. That replaces the cast failure, and the null dereference that happened when the slot was empty. Since `refresh` leads to `checkCompleteness`, this likely matters when the check runs before `init` has filled the slot.

A test should put a non-driving trigger in the edited slot, call `init`, and check that the slot now holds a new `Driving` bound to the day card. It should send a `SaveTrigger` while a foreign trigger is being edited and check that nothing is stored or deleted. It should check that a foreign to-delete entry is neither deleted nor reported as a modification. Finally it should confirm that the normal driving-replaces-driving save still deletes the old version and its `Triggered` records before storing.

@@ -40,9 +40,13 @@
 
     @AfterViews
     public void init() {
-        // retrieve the currently edited driving
-        Driving driving = (Driving) Trigger.getCurrentlyEdited();
-        if (driving == null) {
+        // retrieve the currently edited driving; any other kind of trigger left in the slot
+        // is not ours to edit, so it is replaced by a new driving
+        Trigger edited = Trigger.getCurrentlyEdited();
+        Driving driving;
+        if (edited instanceof Driving) {
+            driving = (Driving) edited;
+        } else {
             // create a new driving trigger
             driving = new Driving();
             Trigger.setCurrentlyEdited(driving);
@@ -58,7 +62,7 @@
         // A trigger waiting to be deleted means this screen is modifying an existing driving, and
         // the bus is told so.
         Trigger toDelete = Trigger.getToDelete();
-        if (toDelete != null) {
+        if (toDelete instanceof Driving) {
             Bus.sendIsModifyingOrNew(true);
         }
     }
@@ -75,14 +79,19 @@
     /* Handle events */
     @Subscribe
     public void answerAvailable(SaveTrigger save) {
-        Driving driving;
-        driving = (Driving) Trigger.getCurrentlyEdited();
+        Trigger edited = Trigger.getCurrentlyEdited();
+        // the save event reaches every edit view; act only when a driving is being edited
+        if (!(edited instanceof Driving)) {
+            return;
+        }
+        Driving driving = (Driving) edited;
         
         // Deleting the previous version and its Triggered records before storing leaves the edited
         // driving as the one kept.
-        Driving toDelete = (Driving) Trigger.getToDelete();
-        // if we have an old version to delete, delete it now with all the info
-        if (toDelete != null) {
+        Trigger old = Trigger.getToDelete();
+        // if we have an old driving to delete, delete it now with all the info
+        if (old instanceof Driving) {
+            Driving toDelete = (Driving) old;
             toDelete.delete(getContext());
             Triggered.removeTriggered(getContext(), toDelete);
         }
@@ -93,9 +102,12 @@
 
     @Override
     public boolean isEditComplete() {
-        Driving driving = (Driving) Trigger.getCurrentlyEdited();
+        Trigger edited = Trigger.getCurrentlyEdited();
+        if (!(edited instanceof Driving)) {
+            return false;
+        }
 
-        return driving.isValid();
+        return ((Driving) edited).isValid();
 
     }
 }
